The URL constants give callers an API root, a set of module prefixes and groups of endpoint paths, but nothing says in code which prefix belongs to which group. Whoever needs a complete request address has to know the pairing and glue three strings together. A wrong prefix still yields a plausible address, and some groups hold identical paths. I want each endpoint group to be able to give the complete address for one of its own paths, and to refuse a path without a leading slash. Existing constants must keep their names and values.

The URL class is a box of string fragments, and its own comment says so: it holds the API root and path fragments, and nothing in the class joins them. An endpoint such as UPDATE_VERSION is only "/index/index". To become something a request can be sent to, it needs the root in front and, between the two, the prefix of the module it lives in. That middle step is knowledge, and today it exists only in the naming and in whatever code does the joining.

The weakness is that the pairing is not always obvious from the names. URL_MAIN with BASE_MAIN is easy to guess. URL_MINE goes with BASE_MINE, whose value is "/user", while URL_USER goes with BASE_USER, whose value is "/user/auth". URL_USER_MYINFO goes with BASE_MY_INFO, which drops the USER part altogether. Someone writing a new screen can pick the wrong one, and the compiler has no opinion because everything is a String.

The mistake is also quiet. UPDATE_VERSION has the same text as INDEX in URL_SERVICE, so putting the service prefix in front of it produces a perfectly good address for a different page. The failure would then show up as an odd response from the server, far from the line that caused it. The class that declares the endpoint is the one place that can know its module for certain, so that is where I want the pairing to live.

My plan is to give each of the eight URL_* classes a static method called address that takes a path and returns the complete address. Each one names its own module prefix and hands over to a single private join in URL, which puts BASE, the module and the path together. The callers then choose only the group and the endpoint, both of which they already have to name, and the prefix follows from the group.

I considered turning the endpoint constants themselves into full addresses. That would be shorter to use, but it changes the value of every constant, and any code that already puts BASE and a prefix in front would end up with a doubled address. Other code probably does exactly that, directly or through a request helper, so the constants have to stay as they are. A second set of constants holding full addresses would avoid the break, but it would double a long list and invite the two halves to drift apart.

One public method on URL taking a module and a path is the other obvious shape. It saves the concatenation but leaves the actual problem alone, because the caller still has to choose the prefix. That is why join is private: I want the only public way in to be through a class that already knows its module. Java lets the nested classes call a private static method of the class around them, so nothing needs to be exposed for this to work.

Take UPDATE_VERSION as the first example. Today a caller has "/index/index" in hand and must know to put the root and "/main" in front. With the new method, URL_MAIN.address(UPDATE_VERSION) gives the root followed by "/main/index/index". The service page with the same path comes out as the root followed by "/service/index/index" when it goes through URL_SERVICE, so the two stop being interchangeable once they are built this way.

The second example is UPDATE_DEVICE, which is "/updateDevice". Through URL_USERINFO it becomes the root followed by "/user/Userinfo/updateDevice". The capital U in the middle is part of the existing prefix, and I leave it alone. The same goes for "/NewShop/index" in the shop group. The server may well care about case, so join does no lowercasing or other tidying; it only places the strings side by side.

Slashes are the one thing join has to be strict about. The root has no trailing slash, and the prefixes and endpoints each begin with one, so plain concatenation gives exactly one slash at each seam. A path such as "updateDevice" would instead run into the prefix and give "Userinfoupdatedevice" in all but its capitals, which is useless. I would rather have an IllegalArgumentException that quotes the path than an address that can never work.

The same check catches a likelier slip during a gradual move to these methods: passing in an address that is already complete. Such a string starts with the scheme and not with a slash, so it is refused instead of getting a second root in front of it. I prefer refusing to silently returning it as it is, because a caller who builds the address twice has misunderstood something and should find out while working on that screen. A null path fails too, on the startsWith call, which is better than an address ending in the word null.

What the check cannot do is notice a path from the wrong group. URL_SHOP.address called with a constant from URL_SNS is still a String beginning with a slash and will be accepted. Closing that gap would mean giving every group its own endpoint type, which changes what all current users of the constants receive. That is far too much for this step. Writing the same class name on both sides of the call makes a mismatch easy to spot in review, and that is a fair improvement for the price.

The profile endpoints deserve a look because they are reachable from two groups. EDITDATA in URL_USER_MYINFO is "/editData" under "/user/myinfo", while MY_INFO_EDIT_DATA in URL_MINE is "/myinfo/editData" under "/user". Both therefore come out as the root followed by "/user/myinfo/editData". The comment on URL_USER_MYINFO already describes this overlap for plain strings, so I extend it to say that the address methods agree as well. The comment on URL has to change too, since its claim that nothing joins the fragments stops being true.

Nothing that exists changes its value or its name. Code that joins the strings by hand keeps getting what it gets today, and it can move over one call at a time. Before moving any particular request, it still has to be checked that the code sending it uses the same prefix I assign here, and that it does not put the root in front on its own, since a helper that does so would need the bare path.

A test should pin down one endpoint per group against BASE plus a literal tail, for instance "/user/auth/nextDo", "/service/index/registration" and "/sns/forum/getForum". Literal tails matter, because a test that repeats the prefix constant would not catch a wrong value in it. I would also assert that the two routes to the profile edit endpoint give equal strings, that UPDATE_VERSION through URL_MAIN differs from the identical path through URL_SERVICE, and that both a path without a leading slash and an already complete address raise IllegalArgumentException.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * Holds the API root and path fragments; nothing in this class joins them.
+	 * Holds the API root and path fragments. The constants stay separate strings; the address
+	 * method of each URL_* class joins one of its endpoints to the API root and to the module
+	 * prefix that the class belongs to.
 	 */
 	public static class URL {
 		//baseurl
@@ -103,6 +105,18 @@
 			public static final String VERITYCODE = "/getVerityCode";
 
 			public static final String NEXT_DO = "/nextDo";
+
+			/**
+			 * Builds the full address of an endpoint of this class, which belongs to BASE_USER and
+			 * not to BASE_MINE. For example, NEXT_DO gives BASE followed by "/user/auth/nextDo".
+			 *
+			 * @param path one of the endpoint constants of this class
+			 * @return the absolute address of the endpoint
+			 * @throws IllegalArgumentException if path does not start with "/"
+			 */
+			public static String address(String path) {
+				return join(BASE_USER, path);
+			}
 		}
 
 		/**
@@ -115,18 +129,43 @@
 			//更新设备
 			public static final String UPDATE_DEVICE = "/updateDevice";
 
+			/**
+			 * Builds the full address of an endpoint of this class, which belongs to
+			 * BASE_USERINFO. For example, UPDATE_DEVICE gives BASE followed by
+			 * "/user/Userinfo/updateDevice", with the capital U of the prefix kept.
+			 *
+			 * @param path one of the endpoint constants of this class
+			 * @return the absolute address of the endpoint
+			 * @throws IllegalArgumentException if path does not start with "/"
+			 */
+			public static String address(String path) {
+				return join(BASE_USERINFO, path);
+			}
 		}
 		/**
 		 * Endpoints for the user's own profile. As plain strings, BASE_MY_INFO + INDEX gives
 		 * "/user/myinfo/index", the same text as BASE_MINE + URL_MINE.MY_INFO_INDEX, and
 		 * UPSIGNATURE and EDITDATA line up with MY_INFO_SIGNATURE and MY_INFO_EDIT_DATA in the
-		 * same way.
+		 * same way. The address methods of the two classes therefore agree for each of these
+		 * pairs.
 		 */
 		public static class URL_USER_MYINFO
 		{
 			public static final String INDEX = "/index";
 			public static final String UPSIGNATURE = "/upSignature";//修改个性签名
 			public static final String EDITDATA = "/editData";//提交编辑信息
+
+			/**
+			 * Builds the full address of an endpoint of this class, which belongs to BASE_MY_INFO.
+			 * For example, EDITDATA gives BASE followed by "/user/myinfo/editData".
+			 *
+			 * @param path one of the endpoint constants of this class
+			 * @return the absolute address of the endpoint
+			 * @throws IllegalArgumentException if path does not start with "/"
+			 */
+			public static String address(String path) {
+				return join(BASE_MY_INFO, path);
+			}
 		}
 		/**
 		 * Address book, housing lookups and version check. UPDATE_VERSION holds "/index/index",
@@ -155,6 +194,19 @@
 			public static final String HOUSE_GETHOUSEINFOBYID = "/house/getHouseInfoById";
 			//获取版本更新状态
 			public static final String UPDATE_VERSION = "/index/index";
+
+			/**
+			 * Builds the full address of an endpoint of this class, which belongs to BASE_MAIN.
+			 * For example, UPDATE_VERSION gives BASE followed by "/main/index/index", while
+			 * URL_SERVICE.INDEX, the same text, gives "/service/index/index" through URL_SERVICE.
+			 *
+			 * @param path one of the endpoint constants of this class
+			 * @return the absolute address of the endpoint
+			 * @throws IllegalArgumentException if path does not start with "/"
+			 */
+			public static String address(String path) {
+				return join(BASE_MAIN, path);
+			}
 		}
 
 		/**
@@ -222,6 +274,18 @@
 			public static final String NOTIFY_NOTIFYDETAIL = "/notify/notifydetail";
 			//注册
 			public static final String REGISTRATION = "/index/registration";
+
+			/**
+			 * Builds the full address of an endpoint of this class, which belongs to BASE_SERVICE.
+			 * For example, REGISTRATION gives BASE followed by "/service/index/registration".
+			 *
+			 * @param path one of the endpoint constants of this class
+			 * @return the absolute address of the endpoint
+			 * @throws IllegalArgumentException if path does not start with "/"
+			 */
+			public static String address(String path) {
+				return join(BASE_SERVICE, path);
+			}
 		}
 
 		/**
@@ -300,6 +364,18 @@
 			public static final String GROUPPURCHASE_INDEX = "/groupbuy/index";
 			//新品推荐
 			public static final String NEW_RECOMMENDATIONS_INDEX = "/NewShop/index";
+
+			/**
+			 * Builds the full address of an endpoint of this class, which belongs to BASE_SHOP.
+			 * For example, NEW_RECOMMENDATIONS_INDEX gives BASE followed by "/shop/NewShop/index".
+			 *
+			 * @param path one of the endpoint constants of this class
+			 * @return the absolute address of the endpoint
+			 * @throws IllegalArgumentException if path does not start with "/"
+			 */
+			public static String address(String path) {
+				return join(BASE_SHOP, path);
+			}
 		}
 
 		/**
@@ -350,6 +426,19 @@
 			//我的-编辑资料提交
 			public static final String MY_INFO_EDIT_DATA = "/myinfo/editData";
 
+			/**
+			 * Builds the full address of an endpoint of this class, which belongs to BASE_MINE,
+			 * that is "/user". For example, MY_INFO_EDIT_DATA gives BASE followed by
+			 * "/user/myinfo/editData".
+			 *
+			 * @param path one of the endpoint constants of this class
+			 * @return the absolute address of the endpoint
+			 * @throws IllegalArgumentException if path does not start with "/"
+			 */
+			public static String address(String path) {
+				return join(BASE_MINE, path);
+			}
+
 		}
 
 		/**
@@ -380,8 +469,31 @@
 			//论坛发帖
 			public static final String POST_GET_FORUM = "/forum/getForum";
 
-		}
-
+			/**
+			 * Builds the full address of an endpoint of this class, which belongs to BASE_SNS. For
+			 * example, POST_GET_FORUM gives BASE followed by "/sns/forum/getForum".
+			 *
+			 * @param path one of the endpoint constants of this class
+			 * @return the absolute address of the endpoint
+			 * @throws IllegalArgumentException if path does not start with "/"
+			 */
+			public static String address(String path) {
+				return join(BASE_SNS, path);
+			}
+		}
+
+		/**
+		 * Puts BASE, a module prefix and an endpoint path together. BASE has no trailing slash and
+		 * the other two start with "/", so the parts are joined exactly as written, with their
+		 * case kept. A path without the leading slash is refused; this also catches an address
+		 * that is already complete.
+		 */
+		private static String join(String module, String path) {
+			if (!path.startsWith("/")) {
+				throw new IllegalArgumentException("path must start with \"/\": " + path);
+			}
+			return BASE + module + path;
+		}
 	}
 	public static class TAG {
 		public static final String TAG_FRAG = "frag";
